updateCylinderGeometry does not place the cylinder reliably between its two end points. When the axis runs along gravity, or gravity is zero, the up direction it uses cannot settle an orientation, so vertical cylinders may be drawn wrongly. It also reverses the canvas gravity vector in place, which can disturb anything else reading that vector. Cylinders must line up with their end points in every direction and under any gravity, and the canvas gravity must stay untouched. When both end points coincide, draw nothing and have isCylinderPresent report false. Other placements should look as they do now.

The work sits in updateCylinderGeometry, which takes two end points and two radii and builds a fresh cylinder between them. It computes the vector from start to end, uses its length as the height, moves the cylinder to the midpoint and then rotates it with Quaternion.lookAt. The height and midpoint are sound. The rotation is where things go wrong, because it rests on an up vector that is not always usable.

A look-at rotation needs two independent directions. The first is the one to face, here the axis. The second is an up vector that fixes the roll around it. The present code always takes the reversed canvas gravity as up. If the axis is parallel to gravity, in either sense, the two inputs describe one line and their cross product is zero, so there is no sideways direction left to complete a rotation. What lookAt produces from that is not something I want to depend on.

This is not an exotic case. A cylinder standing upright or hanging straight down between two frames is among the most natural things to draw in a model with gravity. Zero gravity is worse still: the up vector is then zero, its cross product with any axis is zero, and every cylinder loses a well-defined orientation, not just the vertical ones.

The second problem is the call to multLocal(-1) on the result of getGravityVector. The local variants in this math library modify the object they are called on. If the canvas info hands out its own vector rather than a copy, which I think is probable but still has to be checked, each update flips the gravity that everyone else reads. Two updates cancel out, which makes such a fault hard to notice. Whichever way the getter behaves, this method has no business writing to a vector it only needs to read.

Take gravity (0, -9.8, 0), start (0, 0, 0) and end (0, -2, 0). Today the axis is (0, -2, 0), the height is 2 and the reversed gravity is (0, 9.8, 0), exactly opposite to the axis, so lookAt receives a degenerate pair. With the new code the direction is (0, -1, 0) and its cross product with the up candidate has length 0. That is not greater than 0.001 times 9.8, so the candidate is rejected. The x component of the direction is among the smallest, so the up vector becomes (1, 0, 0), which is perpendicular to the axis, and the rotation is well defined.

Now take the same gravity with the end at (3, 0, 4). The height is 5 and the direction is (0.6, 0, 0.8). The up candidate (0, 9.8, 0) is perpendicular to it, so the cross product has length 9.8, far above the threshold, and the candidate is used. That is the same up vector the present code passes when gravity has its proper sign. The difference shows on a second call: if the vector is shared, the present code then finds (0, 9.8, 0) and passes (0, -9.8, 0), while the new code passes (0, 9.8, 0) every time.

I considered dropping gravity altogether and rotating z onto the axis by the shortest arc, since a round cylinder looks nearly the same at any roll. It is tempting, but the shortest arc has its own singular case when the axis points along negative z, so a special branch would remain. It would also change where the facets and any shading seams fall on cylinders that are fine today. Keeping gravity as the preferred up vector confines the change to the placements that are actually broken.

For the fallback I pick the coordinate axis along which the direction has its smallest component. A unit vector's smallest component is at most one over the square root of three, about 0.577, so the sine of the angle between that axis and the direction is at least about 0.816. The fallback therefore can never be nearly parallel itself. A fixed fallback such as the x axis would simply move the failure to a model whose gravity happens to point along x.

The test for parallel needs a tolerance, because floating point rarely gives an exact zero for a slightly tilted axis. I compare the cross product's length with 0.001 times the length of the up candidate, which for a unit direction means comparing the sine of the angle with 0.001, roughly 0.06 degrees. Scaling by the candidate's length keeps the rule independent of the units gravity is given in. It also handles zero gravity without a separate check, since zero is not greater than zero. Crossing the threshold changes the roll, but not the axis, so on a round shape it should be hard to see.

Coincident end points are different, because there is no direction at all. At the moment the code still builds a cylinder of height 0 with closed ends and asks lookAt to face a zero vector. There is nothing meaningful to span, so I treat it like the hidden state: the old cylinder goes and no new one is made. I compare the height with exactly zero rather than a small length, because I do not know the scale of a model, and a very short cylinder still has a valid axis.

That choice is visible through isCylinderPresent, which will return false after such an update. MsgTaperedCylinderView already calls updateCylinderGeometry whenever isCylinderPresent returns false, so a cylinder whose points later move apart gets built on a following pass without any new signal. While the points stay together the call repeats, but it only computes one vector and returns, which is cheaper than building a mesh.

To make both exits leave the same state, detaching moves ahead of the hide check and always clears the field. Today the hide branch clears it, while the other branch only removes the old cylinder from its parent, because a new one is about to overwrite the reference. With an early return in that branch, leaving the reference in place would make isCylinderPresent claim a cylinder that is no longer in the scene. One small helper that detaches and clears rules that out.

Building the tapered mesh is spelled out twice, in buildGeometry and in the update, with the same sample counts, closed ends and the same setRadius1 call. Since I am reworking the second copy, I bring both to one helper, so the taper is defined in one place. The two names keep their different suffixes, "-cylinder" and "-Cylinder", because something may look the parts up by name. The public signatures stay as they are, and the comments on the field and the class must mention the coincident case and the fallback up direction.

Tests should pin down the direction rather than the quaternion's components: rotate the unit z vector by the cylinder's local rotation and compare it with the normalized start-to-end vector. The cases worth having are an axis along gravity, one against it, one oblique, and any axis under zero gravity. A further test should read the canvas gravity before and after one update and expect equal values, since checking after two would hide the flip. Last, coincident points should give isCylinderPresent false, and separating them again should give true. These tests probably need a canvas panel set up, because gravity comes through VisualModelerFrameWindow.

@@ -2,8 +2,9 @@
  * Draws a cylinder whose two end radii may differ, colored from a packed RGB value. buildGeometry
  * sizes a unit-length cylinder from the radius, radius2 and color visualization parameters, then
  * attaches it under this node and this node under the parent. updateCylinderGeometry later
- * replaces it with one spanning two given points and oriented against the canvas gravity, or
- * removes it when hidden, which isCylinderPresent then reports.
+ * replaces it with one spanning two given points, using the reversed canvas gravity as up, or a
+ * coordinate axis where gravity is zero or runs along the cylinder. It removes the cylinder when
+ * hidden or when the two points coincide, which isCylinderPresent then reports.
  */
 package com.tallezo.visualmodeling.msg.graphics;
 
@@ -25,6 +26,17 @@
 public class MsgTaperedCylinder extends MsgAbstractTwoFrame{
 
 
+	/**
+	 * Number of axis samples and of radial samples in every cylinder built here.
+	 */
+	private static final int SAMPLES = 30;
+	
+	/**
+	 * Smallest sine of the angle between the cylinder axis and an up vector for which that up
+	 * vector still fixes the orientation; about 0.06 degrees.
+	 */
+	private static final float MIN_UP_SINE = 0.001f;
+	
 	protected VmSimulation _simulation;
 	
 	/**
@@ -34,7 +46,8 @@
 	protected int _colorIndex = 8388608;
     
 	/**
-	 * Null before buildGeometry, after hiding and after release.
+	 * Null until a cylinder is built, after hiding, after an update whose end points coincide
+	 * and after release.
 	 */
 	private Cylinder _cylinder;
 	
@@ -78,9 +91,7 @@
 		
 		// The cylinder is named after this node with a "-cylinder" suffix.
 		String cylinderName = name + "-cylinder";
-		// 30 axis and 30 radial samples, height 1 and closed ends; setRadius1 then gives one end
-		// radius2, which makes the taper.
-		_cylinder = new Cylinder(cylinderName, 30, 30, radius, 1, true, false); _cylinder.setRadius1(radius2);
+		_cylinder = createTaperedCylinder(cylinderName, radius, radius2, 1f);
 		// jME cylinders are centered on the origin along z, so shifting by half the height makes
 		// this one run from z 0 to 1 in the node's frame.
 		_cylinder.setLocalTranslation(0, 0, .5f);
@@ -91,6 +102,17 @@
 		
 		_cylinder.setModelBound(new BoundingBox());
         _cylinder.updateModelBound();
+	}
+
+	/**
+	 * Builds a cylinder with closed ends, centered on the origin along z and not yet attached.
+	 */
+	private Cylinder createTaperedCylinder(String cylinderName, float radius1, float radius2, float height) {
+		Cylinder cylinder = new Cylinder(cylinderName, SAMPLES, SAMPLES, radius1, height, true, false);
+		// The constructor takes one radius; setRadius1 then gives one end radius2, which makes
+		// the taper.
+		cylinder.setRadius1(radius2);
+		return cylinder;
 	}
 
 	/* (non-Javadoc)
@@ -132,42 +154,41 @@
 		}
 	}
 	
+	/**
+	 * @return false while there is no cylinder to draw, as after hiding or after an update whose
+	 * end points coincide
+	 */
 	public boolean isCylinderPresent(){
 		return _cylinder != null;
 	}
 	
+	/**
+	 * Replaces the cylinder with one running from startPos to endPos. Nothing is drawn when hide
+	 * is set or when the two points coincide.
+	 */
 	public void updateCylinderGeometry(boolean hide, float[] startPos, float[] endPos, float radius1, float radius2) {
 		
-		if(hide) {
-			// Hiding drops the cylinder, so isCylinderPresent returns false until it is rebuilt.
-			if(_cylinder != null) {
-				_cylinder.removeFromParent();
-				_cylinder = null;
-			}
-		}
-		else {
-			
-			if(_cylinder != null) {
-				// The old cylinder is detached before a new one is built in its place.
-				_cylinder.removeFromParent();
-			}
+		// The old cylinder goes first in every case, so isCylinderPresent returns false until a
+		// new one is built below.
+		detachCylinder();
+		
+		if(!hide) {
 			
 			// This is the vector from start to end; its length becomes the cylinder height and
 			// its direction the axis.
 			Vector3f axis = new Vector3f(endPos[0]-startPos[0],endPos[1]-startPos[1],endPos[2]-startPos[2]);
 			// For example, start (0,0,0) and end (0,0,2) give height 2 and center (0,0,1), putting
-			// the centered cylinder's ends on the two points; equal points give height 0.
+			// the centered cylinder's ends on the two points.
 			float height = axis.length();
-			_cylinder = new Cylinder(this.name + "-Cylinder", 30, 30, radius1 , height, true, false); _cylinder.setRadius1(radius2);
+			if(height == 0f) {
+				// Coincident points leave no axis to draw along.
+				return;
+			}
+			_cylinder = createTaperedCylinder(this.name + "-Cylinder", radius1, radius2, height);
 			_cylinder.setLocalTranslation((startPos[0]+endPos[0])/2f, (startPos[1]+endPos[1])/2f,  (startPos[2]+endPos[2])/2f);
 			
-			Quaternion dirChange = new Quaternion();
-			Vector3f gravVector = VisualModelerFrameWindow.getCanvasPanel().getCanvasInfo().getGravityVector();
-			gravVector.multLocal(-1);
-			// lookAt turns the cylinder's z axis along the start-to-end vector, using the reversed
-			// gravity vector as up.
-			dirChange.lookAt(axis,gravVector) ;
-			_cylinder.setLocalRotation(dirChange);
+			axis.normalizeLocal();
+			_cylinder.setLocalRotation(orientationAlong(axis));
 			
 			_cylinder.setModelBound(new BoundingBox());
 	        _cylinder.updateModelBound();
@@ -176,5 +197,50 @@
 		}
 	}
 	
+	/**
+	 * Takes the current cylinder, if any, out of the scene and forgets it.
+	 */
+	private void detachCylinder() {
+		if(_cylinder != null) {
+			_cylinder.removeFromParent();
+			_cylinder = null;
+		}
+	}
+	
+	/**
+	 * @return the rotation that turns the z axis along the given unit vector
+	 */
+	private Quaternion orientationAlong(Vector3f direction) {
+		Quaternion rotation = new Quaternion();
+		rotation.lookAt(direction, upVectorFor(direction));
+		return rotation;
+	}
+	
+	/**
+	 * @return the reversed canvas gravity, or a coordinate axis well away from the given unit
+	 * vector when gravity is zero or (nearly) parallel to it
+	 */
+	private Vector3f upVectorFor(Vector3f direction) {
+		// The gravity vector may be shared, so it is only read; the reversed one is a new vector.
+		Vector3f gravVector = VisualModelerFrameWindow.getCanvasPanel().getCanvasInfo().getGravityVector();
+		Vector3f up = new Vector3f(-gravVector.x, -gravVector.y, -gravVector.z);
+		// Zero gravity fails this test too, as both sides are then 0.
+		if(up.cross(direction).length() > MIN_UP_SINE * up.length()) {
+			return up;
+		}
+		
+		// The axis with the smallest component of direction is the one furthest from parallel.
+		float absX = Math.abs(direction.x);
+		float absY = Math.abs(direction.y);
+		float absZ = Math.abs(direction.z);
+		if(absX <= absY && absX <= absZ) {
+			return new Vector3f(1f, 0f, 0f);
+		}
+		if(absY <= absZ) {
+			return new Vector3f(0f, 1f, 0f);
+		}
+		return new Vector3f(0f, 0f, 1f);
+	}
+	
 	
 }
